Resetting the ferry payment booking info always writes the original amount and currency into whatever ferry booking is current, even if this payment view model never changed that booking. A total that was updated elsewhere, or a booking started afterwards, can end up with an old price. A reset should only undo an amount and currency that were set through this view model on the booking that is still current. Otherwise, including on a repeated reset or when there is no current booking, it should leave everything alone. Resetting after a dropped currency change must keep working as today.

The reset is described as the counterpart of setBookingInfo, but the code does not tie the two together. resetToDefaultBookingInfo takes originalFinalAmount and originalCurrency and writes them into InMem.doFerryTripInputInfo with no condition at all. Its own comment says setBookingInfo "may have" overwritten the values, so the case where it has not is already acknowledged, yet the method acts the same way in both. Undoing something that never happened is then not harmless: it is a fresh write of old values.

Two situations make that write wrong. First, the booking is shared state, so its total can move by some route other than setBookingInfo, and a reset then throws the newer total away. Second, the InMem field can be pointed at a different booking object while this view model is still alive, and the reset then puts one booking's price on another. The amount matters because the class description says that calls built later from the same object see it, so a wrong total does not stay on the screen.

Take a view model whose original values are 120.0 and "MYR". If the shared booking's total has since become 95.0 and setBookingInfo was never called, a reset today sets it back to 120.0; with the new condition it stays 95.0. If instead setBookingInfo(40.0, "SGD") was called and the user drops the currency change, both the present and the new code bring the booking back to 120.0 and "MYR". That second path is the reason the method exists, and it must not change.

What is missing is a record of which booking was overwritten. I keep a reference to it, set at the end of setBookingInfo, and let the reset go ahead only when that same object is still the current one. A plain boolean would cover the first situation but not the second: it would still be true after the booking had been swapped, and the old price would land on the new booking. Comparing by identity is right here, because the object's contents are exactly what setBookingInfo alters. The field is typed as Object since it is only ever compared, so no new import is needed.

Another option is to snapshot the amount and currency inside setBookingInfo and restore those instead of the inherited originals. I prefer not to. The inherited pair is what the payment flow already treats as the default, and the parent class probably maintains it for other uses too; a second set of defaults could drift away from it. Keeping the same source means a legitimate reset writes exactly what it writes now, and only the decision whether to write is new.

Once the reset has restored the values, the reference is cleared, so a second reset does nothing until setBookingInfo is called again. When the current booking is a different object, I leave the reference as it is: if the earlier booking becomes current again, its override can still be undone. With no current booking the reset now returns quietly, where today the first setter call would fail on null. setBookingInfo itself still needs a booking, as before.

The field gets no explicit initialiser. If the parent constructor were ever to reach setBookingInfo, an initialiser in this class would run afterwards and wipe the record. FerryPaymentMainFragment creates the view model with a context and itself as listener, and that construction is unaffected. One thing still has to be checked: whether any shared payment code changes the booking's currency directly and then relies on the reset to put it back, since such a path would now have to go through setBookingInfo.

Tests should pin down four cases: set then reset restores the original pair; reset without a prior set leaves a changed total untouched; set, then a replaced booking, then reset leaves the new booking's amount and currency alone; and a second reset does not overwrite a total changed after the first. The class description and the comment in the reset both promise an unconditional restore, so they need rewording to state the condition.

@@ -3,7 +3,9 @@
  * InMem.doFerryTripInputInfo, and each API hook returns an unstarted ferry Call built from that
  * same booking state. Because setBookingInfo and callReserveSeatAPI write into the shared object,
  * later calls built from it see the new amount, currency and OTP. resetToDefaultBookingInfo undoes
- * setBookingInfo using the inherited original amount and currency.
+ * setBookingInfo using the inherited original amount and currency, but only while the booking that
+ * setBookingInfo wrote to is still the current one. A booking this view model has not overwritten
+ * is left as it is.
  */
 package mirono.easibookbustickets.ferry;
 
@@ -25,6 +27,12 @@
 
 public class FerryPaymentMainViewModel extends PaymentMainViewModel {
 
+    // The booking whose amount and currency setBookingInfo has overwritten, or null when there is
+    // nothing to undo. It is only compared by identity, because InMem may hold another booking by
+    // the time of a reset. Deliberately left without an initialiser, which would run after the
+    // parent constructor and could drop a booking recorded there.
+    private Object overwrittenBooking;
+
     public FerryPaymentMainViewModel(Context context, PaymentProgressListener paymentProgressListener) {
         super(context, paymentProgressListener);
     }
@@ -43,14 +51,30 @@
     public void setBookingInfo(double newFinalAmount, String currency) {
         InMem.doFerryTripInputInfo.setTotalAmount(newFinalAmount);
         InMem.doFerryTripInputInfo.setCurrency(currency);
+        // Remembered so that a reset only touches the booking changed here.
+        overwrittenBooking = InMem.doFerryTripInputInfo;
     }
 
     @Override
     public void resetToDefaultBookingInfo() {
-        // Restores the inherited original values that setBookingInfo may have overwritten, e.g.
-        // after a currency change is dropped.
+        // Without an overwrite to undo, the current amount and currency did not come from this
+        // view model, and the original values could be out of date or belong to another booking.
+        if (!isCurrentBookingOverwritten()) {
+            return;
+        }
+
+        // Restores the inherited original values that setBookingInfo has overwritten, e.g. after
+        // a currency change is dropped.
         InMem.doFerryTripInputInfo.setTotalAmount(originalFinalAmount);
         InMem.doFerryTripInputInfo.setCurrency(originalCurrency);
+        overwrittenBooking = null;
+    }
+
+    // True only if setBookingInfo wrote to the very booking that InMem holds now and that write
+    // has not been undone yet.
+    private boolean isCurrentBookingOverwritten() {
+        return overwrittenBooking != null
+                && overwrittenBooking == InMem.doFerryTripInputInfo;
     }
 
     @Override
